The education headline in the profile's education list always glues degree, specialization and category together with " - " and brackets, even when a part is empty. An entry with no specialization shows "B.Sc -  (Science)", and one with no category ends in "()". When the specialization or category repeats the degree, the row says the same word twice. The headline should show only the parts that carry information, with separators only between parts that are present, so that incomplete or repetitive entries still read cleanly on the profile screen.

Today `onBindViewHolder` builds the headline for `tvEducation` in one expression: the trimmed `EducationName`, then " - ", then the trimmed `Specialization`, then " (", the trimmed `CategoryName` and ")". The separators are literals that are always emitted, whatever the fields hold. The trimming only removes surrounding whitespace. It does nothing about a field that is blank, and the separators around that field stay behind.

Two examples show the result. With `EducationName` "B.Sc", `Specialization` "" and `CategoryName` "Science", the headline becomes "B.Sc -  (Science)". That is a dangling dash followed by a double space. With "Diploma", "Diploma" and "", it becomes "Diploma - Diploma ()". The word is repeated and the brackets are empty. Both come straight from the concatenation and need no unusual data, only an entry where a field was left empty or filled with the same value as the degree. The full case, "B.Sc", "Physics", "Science", works and gives "B.Sc - Physics (Science)". That result must stay exactly as it is.

I want the headline built from the parts that are present, with each separator attached to its part rather than fixed in the template. I also want a part that repeats an earlier one, ignoring case, to be dropped. The first example then becomes "B.Sc (Science)" and the second becomes "Diploma". For the full case the output is character for character the same as before, because every part is non-blank and distinct.

This logic is longer than one line, so I am moving it into a private helper on the adapter that takes the model and returns the finished string. The bind method then only sets the text. I considered keeping it inline with a few ternaries. With three parts, two kinds of separator and a duplicate check, that would be hard to read inside `onBindViewHolder`, which already handles the year label, the part-time text and the divider. A helper also gives one clear place to document the rule with examples.

Inside the helper I trim the three fields exactly as today, so the existing assumption stays: the comment says every string field read in the bind method is trimmed and must be non-null. I am not changing that contract. This work is about blank and repeated values, not missing ones. I keep the comment true by pointing it at the helper.

Each part gets a boolean that decides whether it shows. The specialization shows when it is non-empty and not equal to the education name, ignoring case. The category shows when it is non-empty and differs from both the education name and the specialization. I use booleans rather than overwriting the trimmed strings. The comparison against the specialization then uses its real value even when the specialization itself is hidden as a duplicate. In that situation the category equals the education name too, so it is hidden either way. To check emptiness I use `TextUtils.isEmpty`, which is already part of the Android platform the adapter builds on. It needs one new import from `android.text`, next to the other android imports.

The joining goes through a `StringBuilder` that starts with the education name. The " - " separator is appended before the specialization only if the builder already holds text. The space before the bracketed category follows the same rule. If the education name itself is blank, the headline starts cleanly: "", "Physics", "Science" gives "Physics (Science)", not " - Physics (Science)". If everything is blank, the result is an empty string. The old code would have shown " -  ()" for that row. A category alone gives "(Science)". Case-insensitive comparison means "B.Sc" and "b.sc" count as the same part, so only the first spelling shows.

Nothing else in the row changes. Institute, year, medium, the joining or completion label, the part-time yes or no, and the divider logic all stay as they are. The constructor and the way the profile screen creates the adapter with its context and the model's education list also stay the same. The header comment at the top of the file describes what a row shows, so I extend it to say that blank or repeated parts of the first line are left out. Without that, it would understate the behaviour.

A test of the helper should fix several expectations. The full case must keep "B.Sc - Physics (Science)". A missing specialization gives "B.Sc (Science)", and a missing category gives "B.Sc - Physics". A specialization equal to the degree in a different case is dropped. A category equal to the specialization is dropped. A blank degree with the other two present gives "Physics (Science)", and all three blank give an empty string. Whitespace-only fields should behave like empty ones, because they are trimmed before the checks.

@@ -1,12 +1,14 @@
 /*
  * Lists a profile's education entries, each row showing degree, specialization and category on one
- * line plus institute, year, medium and a part-time yes or no. The label beside the year switches
+ * line, leaving out any part that is blank or repeats an earlier part, plus institute, year, medium
+ * and a part-time yes or no. The label beside the year switches
  * between joining and completion depending on whether the person is still studying, and the
  * divider under a row is hidden only for the last item.
  */
 package com.elvivia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +49,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ProfileEducationModel educationModel = mEducationList.get(position);
-        // Example: EducationName "B.Sc", Specialization "Physics" and CategoryName "Science" give
-        // "B.Sc - Physics (Science)"; every string field read in this method is trimmed, so each
-        // must be non-null.
-        holder.mBinding.tvEducation.setText(educationModel.EducationName.trim() + " - " + educationModel.Specialization.trim() + " (" + educationModel.CategoryName.trim() + ")");
+        // The headline comes from buildEducationTitle, which skips blank or repeated parts; every
+        // string field read in this method or that helper is trimmed, so each must be non-null.
+        holder.mBinding.tvEducation.setText(buildEducationTitle(educationModel));
         holder.mBinding.tvSchoolName.setText(educationModel.InstituteName.trim());
         holder.mBinding.tvCompletionYear.setText(educationModel.YearOfCompletion.trim());
         holder.mBinding.tvEducationMedium.setText(educationModel.MediumName.trim());
@@ -77,6 +78,38 @@
 
     }
 
+    /**
+     * Joins education name, specialization and category into the row headline. A full entry such as
+     * "B.Sc", "Physics", "Science" gives "B.Sc - Physics (Science)". Blank parts are left out together
+     * with their separator, and a part equal to an earlier one (ignoring case) is not repeated, so
+     * "B.Sc", "", "Science" gives "B.Sc (Science)" and "Diploma", "Diploma", "" gives "Diploma".
+     */
+    private String buildEducationTitle(ProfileEducationModel educationModel) {
+        String education = educationModel.EducationName.trim();
+        String specialization = educationModel.Specialization.trim();
+        String category = educationModel.CategoryName.trim();
+        boolean showSpecialization = !TextUtils.isEmpty(specialization)
+                && !specialization.equalsIgnoreCase(education);
+        boolean showCategory = !TextUtils.isEmpty(category)
+                && !category.equalsIgnoreCase(education)
+                && !category.equalsIgnoreCase(specialization);
+
+        StringBuilder title = new StringBuilder(education);
+        if (showSpecialization) {
+            if (title.length() > 0) {
+                title.append(" - ");
+            }
+            title.append(specialization);
+        }
+        if (showCategory) {
+            if (title.length() > 0) {
+                title.append(" ");
+            }
+            title.append("(").append(category).append(")");
+        }
+        return title.toString();
+    }
+
     @Override
     public int getItemCount() {
         return mEducationList.size();
